Each audio and subtitle list in the track dialog has no way back to automatic selection. While the selector chooses tracks on its own, no entry starts checked. Once a viewer picks a track, that choice stays pinned until another track is picked, or for subtitles until they are disabled.

The lists also offer every mapped track, including ones the device reports it cannot play. Picking one of those forces an unplayable track.

Each list should:
- offer an automatic entry that starts checked when no track is forced,
- leave out tracks the device cannot play.

A renderer with no playable track should not count as having content to show.

For every audio or text renderer, `onCreateView` builds a title and a `RadioGroup`. The group holds a button for every track of every group the selector mapped, and for text renderers a "disabled" button comes first. A track button starts checked only when the renderer's `SelectionOverride` names that group and track. The "disabled" button starts checked when `getRendererDisabled` is true. A click always clears the renderer's overrides, sets the renderer's disabled flag from whether the override is null, and then, if there is an override, sets it.

This leaves a gap. The normal starting state is no override and the renderer enabled, with the selector choosing. In that state nothing in the list is checked, because `current` is null and the disabled flag is false.

Take a text renderer whose groups hold 2 and 1 tracks, with no override and subtitles on. Today it shows "disabled" unchecked and three track buttons, (0,0), (0,1) and (1,0), all unchecked. The dialog does not say what is playing.

After the viewer picks (0,1), that override stays until another button is pressed. There is no button that only clears the override and leaves the renderer on. An audio list has no way out at all. This is the larger part of the problem: a manual pick becomes permanent for the session unless the parameters are reset somewhere else.

The second weakness is that tracks are listed without regard to what the renderer can do. `MappedTrackInfo` already records per-track support, and `getTrackSupport(renderer, group, track)` returns `RendererCapabilities.FORMAT_HANDLED` only for tracks the renderer can play as they are. An audio group whose second track uses a codec the device has no decoder for still gets a button today. Clicking it installs an override for a track the renderer cannot decode. `isChoice` and `willHaveContent` also count a renderer as a choice as soon as it has any track group, even if none of its tracks can be played.

The fix has three parts. First, every list gets an "auto" entry, placed after "disabled" for text and first for audio. Clicking it clears the renderer's overrides and enables the renderer, which hands the pick back to the selector. It starts checked when the renderer is on and has no override, which is exactly the state that leaves the list blank today.

Second, tracks whose support is not `FORMAT_HANDLED` are skipped when buttons are built. Third, `isChoice` returns true only when an audio or text renderer has at least one such playable track. A small `isPlayable(info, renderer, g, t)` helper holds that test so both places agree.

`addChoice` today uses a null override to mean "disabled". That encoding cannot tell "auto" apart from "disabled", since both have no override. I give `addChoice` an explicit `disable` flag and pass it straight to `setRendererDisabled`. A null override with `disable` set is "disabled", a null override without it is "auto", and a non-null override is a track pick with the renderer on.

The click logic stays the same shape: start from `trackSelector.getParameters().buildUpon()`, clear this renderer's overrides, set its disabled flag, and add the override if there is one. Other renderers' settings are untouched, as before. The other option would be a sentinel `SelectionOverride` standing for auto. That would misuse the type and make the check in the click listener harder to read than a boolean.

For the label I use the ExoPlayer UI library's `exo_track_selection_auto` string. That library is already on the classpath, because `DefaultTrackNameProvider` comes from it, so the label is translated the way the library's own track views are. It is referenced fully qualified, since the app's `R` is already imported under that name.

The initial checked states also need care once "auto" exists. A track button now starts checked only when the renderer is not disabled and the override names that track. "Auto" starts checked only when the renderer is not disabled and `current` is null. "Disabled" keeps using the disabled flag. In every state reachable through this dialog, at most one button starts checked.

If the parameters were set elsewhere so that a text renderer is disabled and also carries an override, the "disabled" button alone is checked. That matches what plays, since a disabled renderer plays nothing. An audio renderer disabled by some other path shows nothing checked, because audio has no "disabled" entry. That is the same as today unless the renderer also carries an override, whose track button starts checked today.

One edge case remains. An override may name a track that is now filtered out as unplayable, for example one set before the mapping changed. Then no button starts checked, because that track has no button and "auto" is unchecked while an override exists. I accept this rather than pretend the selector is choosing. Pressing "auto" or any listed track replaces that override, because every click clears the renderer's overrides first.

Back to the example, with subtitles on and no override. The new list shows "disabled" unchecked, "auto" checked, then (0,0), (0,1) and (1,0) unchecked. If (0,1) were reported as not handled, it would be missing and only (0,0) and (1,0) would follow "auto". After picking (1,0), reopening the dialog shows (1,0) checked. Pressing "auto" clears the override with the renderer left enabled, and the selector chooses again.

The visible change for callers is in `willHaveContent`. An audio or text renderer whose mapped tracks all lack support no longer counts. The player fragment checks `willHaveContent` before it opens the dialog, so such a stream probably just does not offer the dialog, instead of offering lists that can only force unplayable tracks. `createForTrackSelector`, `setInstance` and dismissal handling are not touched. The class comment, the file header and the `willHaveContent`, `isChoice` and `addChoice` comments all need to describe the new entries and the filtering.

A test should cover the following:
- A text renderer with no override and renderer enabled builds "disabled", "auto" and one button per playable track, with only "auto" checked.
- Clicking "auto" leaves the parameters with no override for that renderer and the renderer enabled.
- Clicking "disabled" sets the renderer disabled.
- A track click sets exactly that single-track override.
- A track whose support is anything other than `FORMAT_HANDLED` gets no button.
- `willHaveContent` returns false when the only audio and text tracks are unsupported, and true as soon as one of them is handled.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a scrolling dialog that lists, per renderer, the audio and text tracks the
- * selector has mapped. A pick takes effect at once by rewriting the selector's parameters.
+ * selector has mapped and the device can play, after an entry that leaves the pick to the
+ * selector. A pick takes effect at once by rewriting the selector's parameters.
  * createForTrackSelector is what sets the selector that onCreateView and every click read.
  * setInstance, if called before the view is built, recolours the dialog, and willHaveContent lets
  * a caller check beforehand that at least one list would appear.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -33,8 +35,9 @@
 
 /**
  * Choice of the audio and text tracks of the playing stream: one list for each audio and text
- * renderer, where picking a track sets it as the renderer's override on the track selector and
- * "disabled" turns the text renderer off.
+ * renderer, where picking a track sets it as the renderer's override on the track selector,
+ * "auto" clears the override so the selector picks again, and "disabled" turns the text renderer
+ * off. Tracks the renderer reports it cannot play are not offered.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -49,7 +52,7 @@
      */
     private Instance instance;
 
-    /** Whether the stream now loaded has an audio or text track to choose. */
+    /** Whether the stream now loaded has an audio or text track that the device can play. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
         // Null until tracks are mapped, which gives false.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
@@ -68,12 +71,28 @@
     }
 
     /**
-     * A renderer becomes a list only if it plays audio or text and has at least one track group,
-     * so video renderers and empty ones are left out.
+     * A renderer becomes a list only if it plays audio or text and has at least one track the
+     * device can play, so video renderers, empty ones and ones whose tracks all lack support are
+     * left out.
      */
     private static boolean isChoice(MappingTrackSelector.MappedTrackInfo info, int renderer) {
         int type = info.getRendererType(renderer);
-        return (type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT) && info.getTrackGroups(renderer).length > 0;
+        if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT)
+            return false;
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        for (int g = 0; g < groups.length; g++)
+            for (int t = 0; t < groups.get(g).length; t++)
+                if (isPlayable(info, renderer, g, t))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Whether the renderer reports that it can play track t of group g as it is. Tracks it can
+     * only play with exceeded capabilities, or not at all, count as unplayable.
+     */
+    private static boolean isPlayable(MappingTrackSelector.MappedTrackInfo info, int renderer, int g, int t) {
+        return info.getTrackSupport(renderer, g, t) == RendererCapabilities.FORMAT_HANDLED;
     }
 
     public void setInstance(Instance instance) {
@@ -104,8 +123,9 @@
                 continue;
             boolean text = info.getRendererType(renderer) == C.TRACK_TYPE_TEXT;
             TrackGroupArray groups = info.getTrackGroups(renderer);
-            // The renderer's current override, or null when the selector picks tracks itself. It
-            // decides which button starts checked.
+            boolean disabled = parameters.getRendererDisabled(renderer);
+            // The renderer's current override, or null when the selector picks tracks itself. With
+            // the renderer on, it decides which button starts checked.
             DefaultTrackSelector.SelectionOverride current = parameters.getSelectionOverride(renderer, groups);
 
             TextView title = new TextView(context);
@@ -117,16 +137,24 @@
             // Only text lists get a "disabled" entry, which starts checked when the renderer is
             // off. Audio can't be turned off here.
             if (text)
-                addChoice(radioGroup, getString(R.string.disabled), textColor, renderer, groups, null,
-                        parameters.getRendererDisabled(renderer));
-            // One button per track across all groups, each overriding that single track. It starts
-            // checked when the current override names its group and track. Example: groups of 2
-            // and 1 tracks give three buttons, (0,0), (0,1) and (1,0).
+                addChoice(radioGroup, getString(R.string.disabled), textColor, renderer, groups, null, true,
+                        disabled);
+            // Every list gets an "auto" entry that hands the pick back to the selector. It starts
+            // checked when the renderer is on and has no override.
+            addChoice(radioGroup, getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto),
+                    textColor, renderer, groups, null, false, !disabled && current == null);
+            // One button per playable track across all groups, each overriding that single track.
+            // It starts checked when the renderer is on and the current override names its group
+            // and track. Example: groups of 2 and 1 playable tracks give three buttons, (0,0),
+            // (0,1) and (1,0); a track the renderer can't play gets none.
             for (int g = 0; g < groups.length; g++)
-                for (int t = 0; t < groups.get(g).length; t++)
+                for (int t = 0; t < groups.get(g).length; t++) {
+                    if (!isPlayable(info, renderer, g, t))
+                        continue;
                     addChoice(radioGroup, names.getTrackName(groups.get(g).getFormat(t)), textColor, renderer, groups,
-                            new DefaultTrackSelector.SelectionOverride(g, t),
-                            current != null && current.groupIndex == g && current.containsTrack(t));
+                            new DefaultTrackSelector.SelectionOverride(g, t), false,
+                            !disabled && current != null && current.groupIndex == g && current.containsTrack(t));
+                }
             layout.addView(radioGroup);
         }
 
@@ -135,20 +163,24 @@
         return scrollView;
     }
 
-    /** A null override is the "disabled" choice. */
+    /**
+     * A null override with disable set is the "disabled" choice, and a null override without it is
+     * the "auto" choice. A track choice passes its override with disable unset.
+     */
     private void addChoice(RadioGroup radioGroup, String name, int textColor, int renderer, TrackGroupArray groups,
-                           DefaultTrackSelector.SelectionOverride override, boolean checked) {
+                           DefaultTrackSelector.SelectionOverride override, boolean disable, boolean checked) {
         RadioButton button = new RadioButton(radioGroup.getContext());
         button.setText(name);
         button.setTextColor(textColor);
         button.setChecked(checked);
         // Each click starts from the selector's present parameters and drops this renderer's
-        // override. It then either disables the renderer (null override) or re-enables it with the
-        // chosen track, keeping other renderers' settings.
+        // override. It then either disables the renderer, re-enables it and leaves the pick to the
+        // selector (null override), or re-enables it with the chosen track, keeping other
+        // renderers' settings.
         button.setOnClickListener(v -> {
             DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon()
                     .clearSelectionOverrides(renderer)
-                    .setRendererDisabled(renderer, override == null);
+                    .setRendererDisabled(renderer, disable);
             if (override != null)
                 builder.setSelectionOverride(renderer, groups, override);
             trackSelector.setParameters(builder);
